The ad handler runs on the looper of whichever thread first loads AdManager. Its dialogs, ad shows and activity finishes must run on the UI thread, so first use from a background or render thread fails. Messages should always run on the main thread.

The no-argument constructor relies on the implicit `Handler()` behaviour, which binds to the looper of the creating thread. That thread is whichever one triggers static initialisation of AdManager, because AdManager creates its handler in a static field initialiser. If that happens on the UI thread, everything works. In a game, the first call into AdManager probably comes from a render or worker thread. Such a thread usually has no looper, so `new AdHandler()` throws "Can't create handler inside thread that has not called Looper.prepare()". That failure breaks class initialisation of AdManager, and every later use fails with it. If the thread does have a looper, such as a HandlerThread, construction succeeds. Messages then run on that thread, where `AlertDialog.Builder.show()` in cases 3 and 4 and the interstitial `show()` calls are not allowed.

The handler's whole purpose is to move these UI-bound requests onto the UI thread, so the handler should not depend on where it is constructed. Passing `Looper.getMainLooper()` to the superclass constructor fixes this in one place. Requiring callers to touch AdManager first from the UI thread would instead be a fragile ordering rule that nothing enforces. Posting each case through `mActivity.runOnUiThread` would spread the fix across seven cases for no gain.

The constructor stays package-private and takes no arguments, so `public static Handler handler = new AdHandler();` still compiles unchanged. The header comment currently states the creating-thread binding, so it has to say the main looper instead. `android.os.Looper` needs importing. Nothing in the switch changes, and the rule that AdManager.init must run before any message still holds.

Example: AdManager is first touched from a GL thread without a looper. Today that throws during static init. Afterwards the handler is created without error, and a later message with what 3 shows the IAP dialog on the UI thread. A test should construct AdHandler on a plain background thread and assert that `getLooper()` equals `Looper.getMainLooper()`.

@@ -3,14 +3,15 @@
  * interstitial when one is loaded and then start loading the next one. Code 2 finishes the
  * activity, codes 3 and 4 show dialogs, code 5 reloads AdMob, and code 6 plays a Unity video if
  * one is ready. The cases read AdManager's static activity and ad fields, so AdManager.init must
- * run before any message arrives. The no-argument constructor binds the handler to the looper of
- * the thread that creates it.
+ * run before any message arrives. The no-argument constructor always binds the handler to the
+ * main looper, whichever thread creates it, because every case touches the UI or the activity.
  */
 package com.dallevel.manager;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.unity3d.ads.UnityAds;
@@ -18,6 +19,9 @@
 // Runs the ad and dialog requests that AdManager posts by message code
 class AdHandler extends Handler {
     AdHandler() {
+        // AdManager creates this handler in a static field, so it may be built on whichever
+        // thread first touches that class; dialogs, ad shows and finish() need the UI thread.
+        super(Looper.getMainLooper());
     }
 
     @Override
